Each pooled Unix Rserve session keeps a short history of recent runs in `.r_scripts`. That history has two problems today. Its size is fixed at 12, with no way to make it larger for diagnosis, smaller, or to turn it off. It also has to exist already in the session. On a session where it is missing, every script fails before it runs.

Make the history size configurable through an `r_script_history` setting, where 0 turns recording off. Without the setting, keep today's size of 12. Create the history empty when a session lacks it, so a missing history no longer breaks a run.

Before each script runs, the task does some bookkeeping in the long-lived Rserve session. It evaluates `if(length(.r_scripts)>12){ .r_scripts=.r_scripts[(length(.r_scripts)-10):length(.r_scripts)] }`. It then appends an entry of the form id|trigger time|yyyyMMdd_HHmmss with `append`. The existing comment says so plainly: the trim needs `.r_scripts` to exist already in the session. Once there are more than 12 entries it keeps the last 11, so with the append the history settles at 12 or 13.

That rule has two weaknesses. The first is that nothing in this task creates `.r_scripts`. If a session comes from the pool without it, `length(.r_scripts)` fails in R and `con.eval` throws. The sinks are already open at that point. The exception is not a `SchedulerException`, so the generic catch stores its message as the task log and wraps it in `ExceptionUnixPeerUnknown`. The user's script never runs, and the failure comes from bookkeeping, not from their code. The second weakness is that 12 and 10 are literals. Nobody can keep a longer trail for diagnosis, keep a shorter one, or skip the history altogether.

I want a single setting read through `Config.getString`, the same way `r_script_init` is read just above. I name it `r_script_history`. Its value is the history limit. 0 turns recording off. When the setting is absent or blank, the limit is 12, so installations that never set it behave exactly as now. A value that is negative or not an integer logs a warning and falls back to 12. A typo in a config file should not turn into a failed schedule. I put the setting name and the default in public constants beside `ENGINE_NAME` so other code can refer to them, and I put the parsing in a small private method at the end of the class.

The trim itself becomes `if(length(.r_scripts)>L){ .r_scripts=tail(.r_scripts,L-1) }`. I switch to `tail` instead of generalising the index arithmetic `(length-(L-2)):length`. The index form breaks for small limits. For L=1 it would index from length+1 down to length and produce an NA entry. `tail(x, 0)` simply gives an empty vector. For L=12 both forms give the same result: `tail(x, 11)` on 13 entries returns entries 3 to 13, exactly what `[(13-10):13]` returns. The default history is therefore unchanged entry for entry.

To deal with the missing variable, I first evaluate `if(!exists(".r_scripts")){ .r_scripts=character(0) }`. This only ever creates the vector. An existing history, including one left by earlier runs in a reused session, is left alone. I considered catching the error from the trim and carrying on. That would still leave the append to fail on the same missing variable. It would also hide real R errors in that step, so creating the vector up front is the cleaner fix.

The limit is read once near the top of `execute`, next to the `StringBuffer` setup and before a session is taken from `RServeConnectionPool`. Any warning about a bad value is then logged before the session is marked as running. The value is also fixed for the whole run. The history block is then wrapped in `if (historyLimit > 0)`. With 0, none of the three evaluations run and `.r_scripts` is not touched at all. The `SimpleDateFormat` and the entry string move inside that branch, since they only serve the append. The entry format stays id|trigger time|yyyyMMdd_HHmmss, so anything in the session that reads these entries still sees the same text. When history is off, a debug line names the setting, which helps when someone wonders why the vector stops growing.

Worked examples. With no setting and a session holding 13 entries, the current code keeps entries 3 to 13 and appends one, giving 12. The new code reads L=12, keeps `tail(..., 11)`, which is the same entries 3 to 13, and appends one, again 12. With `r_script_history` set to 5 and a session holding 6 entries, the new code keeps the last 4 and appends one, giving 5. With 5 entries it does not trim, and appending gives 6. So a configured limit L keeps the history at L or L+1, mirroring the 12/13 pattern of today. With a fresh session lacking `.r_scripts`, the current code throws before the user's script and reports `ExceptionUnixPeerUnknown` with the message of the exception thrown by `con.eval`. The new code creates an empty vector, skips the trim because 0 is not above the limit, and appends, leaving one entry. The script then runs normally.

There are a few edge cases. A value like " 20 " is trimmed before parsing, so surrounding spaces are accepted. Very large values simply mean the trim never fires in practice. That is the user's choice, and each entry is only a short string. `exists` searches from the global environment where Rserve evaluates, which is also where the assignment lands. A value of 0 does not clear a history that an earlier run with a non-zero limit left behind. It only stops adding to it, which seems the least surprising reading of turning recording off.

The rest of the run is unaffected. The context variables, the sink set-up before the history block, the `.r_session_id` read and the `parseAndEval` of `.tmp.` are outside the branch. The finally block that removes the sinks and returns the session to the pool is also outside it. Error handling for an R failure in the history block stays as it is: if the now-guarded evaluations still fail for some other reason, the exception takes the same generic path as before.

Comments that become wrong have to follow. The file header says a history entry is appended to `.r_scripts` unconditionally; it should say that this happens when history is on and name the setting. The inline comment about the trim needing `.r_scripts` to exist and keeping the last 11 is replaced by one that describes the creation step and the limit-based trim, keeping the 13-to-entries-3-to-13 example for the default.

A test should pin down the parsing: null, empty and blank give 12, "0" gives 0, "5" gives 5, and "-1" and "abc" give 12. Against a live Rserve, it should check the following. A session without `.r_scripts` runs a trivial script successfully and ends with one entry. With the default limit, the history alternates between 12 and 13 entries over successive runs. With the limit at 0, a session without `.r_scripts` still lacks it after the run.

@@ -3,7 +3,8 @@
  * code is built in memory from the init file's lines, when that file exists, followed by the
  * script's lines. A session comes from RServeConnectionPool and its connection is reused or
  * attached. Run details are recorded on the session, context variables are assigned, output is
- * sinked to a temp log, a history entry is appended to .r_scripts and the code is evaluated with
+ * sinked to a temp log, a history entry is appended to .r_scripts (created when missing, sized by
+ * the r_script_history setting, 0 turning it off) and the code is evaluated with
  * parse and eval inside try. Finally removes the sinks, copies the console output into the frame
  * and returns the session to the pool; errors are reported to ClientErrorMgmt and rethrown.
  */
@@ -52,6 +53,17 @@
 	public static final String ENGINE_NAME = "rscript4rserveunix";
 
 	/**
+	 * Setting holding the size of the .r_scripts history kept in each pooled session; 0 turns
+	 * the history off.
+	 */
+	public static final String SCRIPT_HISTORY_SETTING = "r_script_history";
+
+	/**
+	 * History size used when the setting is absent, blank or invalid.
+	 */
+	public static final int DEFAULT_SCRIPT_HISTORY = 12;
+
+	/**
 	 * The task of the group itself (uid ENGINE_NAME).
 	 */
 	public RServeUnixTask() {
@@ -88,6 +100,9 @@
 				log.debug("R init source file initiated.");
 
 				StringBuffer sb = new StringBuffer();
+
+				// Read before a session is taken, so the setting is settled for the whole run.
+				int historyLimit = getScriptHistoryLimit();
 
 				BufferedReader br = null;
 
@@ -217,21 +232,32 @@
 					log.debug("----sink----");
 
 					// Save last executed R Scripts
-
-					con.eval("if(length(.r_scripts)>12){ .r_scripts=.r_scripts[(length(.r_scripts)-10):length(.r_scripts)] }");
-					// The trim just above needs .r_scripts to exist already in the session; above
-					// 12 entries it keeps the last 11, e.g. 13 entries become entries 3 to 13, so
-					// with the append the history stays at 12 or 13.
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyyMMdd_HHmmss");
-
-					// Entry format is id|trigger time|yyyyMMdd_HHmmss, e.g. id 42 gives
-					// "42|<trigger>|<stamp>".
-					String scriptEntry = id + "|" + stackframe.getTrigger_time()
-							+ "|" + sdf.format(new Date());
-
-					con.eval(".r_scripts=append(.r_scripts,\""
-							+ scriptEntry + "\")");
+					if (historyLimit > 0) {
+
+						// A session may not hold the history yet; it is created empty so the trim
+						// below does not fail. An existing history is left as it is.
+						con.eval("if(!exists(\".r_scripts\")){ .r_scripts=character(0) }");
+						// Above the limit only the last limit - 1 entries are kept, so with the
+						// append the history stays at the limit or one above it; with the default
+						// of 12, 13 entries become entries 3 to 13.
+						con.eval("if(length(.r_scripts)>" + historyLimit
+								+ "){ .r_scripts=tail(.r_scripts,"
+								+ (historyLimit - 1) + ") }");
+						SimpleDateFormat sdf = new SimpleDateFormat(
+								"yyyyMMdd_HHmmss");
+
+						// Entry format is id|trigger time|yyyyMMdd_HHmmss, e.g. id 42 gives
+						// "42|<trigger>|<stamp>".
+						String scriptEntry = id + "|"
+								+ stackframe.getTrigger_time() + "|"
+								+ sdf.format(new Date());
+
+						con.eval(".r_scripts=append(.r_scripts,\""
+								+ scriptEntry + "\")");
+					} else {
+						log.debug("script history disabled by "
+								+ SCRIPT_HISTORY_SETTING);
+					}
 
 					// Read only for logging.
 					REXP r_session_id = con.eval(".r_session_id");
@@ -355,4 +381,26 @@
 		}
 	}
 
+	/**
+	 * Reads the size of the .r_scripts history from the r_script_history setting. An absent or
+	 * blank setting gives DEFAULT_SCRIPT_HISTORY; a negative or non-numeric value is logged and
+	 * also gives DEFAULT_SCRIPT_HISTORY; 0 turns the history off.
+	 */
+	private int getScriptHistoryLimit() {
+		String value = Config.getString(SCRIPT_HISTORY_SETTING);
+		if (value == null || value.trim().equals(""))
+			return DEFAULT_SCRIPT_HISTORY;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 0)
+				return limit;
+			log.warn("negative " + SCRIPT_HISTORY_SETTING + ":" + value
+					+ ", using " + DEFAULT_SCRIPT_HISTORY);
+		} catch (NumberFormatException e) {
+			log.warn("invalid " + SCRIPT_HISTORY_SETTING + ":" + value
+					+ ", using " + DEFAULT_SCRIPT_HISTORY);
+		}
+		return DEFAULT_SCRIPT_HISTORY;
+	}
+
 }
